Our scan listeners are tied to a screen's lifecycle, and today they are always dropped the moment the screen is paused. A screen that is still visible but paused, for example next to another app in split screen or behind a permission prompt, therefore stops receiving barcodes although the cashier can still see it. Please let whoever registers the observer choose to keep the listener through a pause and have it removed only once the screen is stopped. Everyone who does not ask for this must keep exactly the current behaviour.

The observer ties one listener to one lifecycle owner. On resume it puts the listener into the controller's list if it is absent and launches initializeScanner, and on pause it takes the listener out again. onStop has an empty body. So the listener's lifetime is fixed at resume to pause, and nothing passed to the constructor can widen it: the only inputs are the controller, the listener and the owner.

That is a sensible default, but paused does not mean hidden. Android pauses an activity when something else takes focus while the activity stays partly or fully on screen, as a permission prompt does, or another window in split screen on older platform versions. For a point-of-sale screen that stays readable next to something else, losing scans at that moment is surprising. Stop is the event that says the screen is no longer visible, so it is the natural later boundary.

I make this a choice fixed at construction, a boolean called keepWhilePaused, and not a new default. Moving the removal to onStop for everyone would change behaviour in a common case: when one activity opens another, the first is paused, the second is resumed, and only then is the first stopped. With removal on stop, both listeners are registered during that overlap, and a scan could reach both. A screen has to accept that knowingly. A setter would also be possible, but flipping it between a pause and a stop raises the question of what to do with a listener already removed, and a final field avoids that.

The existing three-argument constructor stays and delegates with false. The controller builds the observer with exactly those three arguments, so that call keeps compiling and keeps today's lifetime. It also means no screen gets the longer lifetime until the four-argument form is used somewhere. Offering the choice through the controller's own registration call is probably the follow-up, and it is separate from this class.

Both boundaries need the same removal, so I turn the present body of onPause into a private removeListener and call it from either callback. onPause calls it when the flag is false, onStop when the flag is true. I deliberately do not let onStop remove unconditionally, even though it looks harmless. In default mode the listener is normally gone by then, but if a second observer has registered the same listener object in the meantime, an unconditional removal on stop would take away the second one's registration.

Take a list holding only listener A. Under the present lines a pause leaves an empty list, and the following stop does nothing. With the flag false the result is identical. With the flag true the pause leaves the list holding A, and the stop empties it. If the screen is resumed after the pause without having been stopped, the resume step finds A already present and does not add it, so the list still holds A once and not twice. The initializeScanner launch happens on that resume just as it does now.

The shared-listener case does have a cost in the new mode. If two owners register the same listener object and the first keeps it while paused, the second finds it present on resume and adds nothing, and the first one's stop then removes the only entry. Counting registrations would solve it but is much more machinery than this option deserves, so I state in the constructor's comment that each owner needs its own listener. What the controller does with the scanner hardware while a screen is paused still has to be checked, since on pause this class only governs the listener's registration.

Tests should pin both modes. With three arguments, pause empties the list and stop leaves another observer's registration of the same listener alone. With the flag true, pause keeps the listener, stop removes it, and pause followed by resume leaves a single entry. The comment at the head of the class also describes removal on pause as unconditional, so it has to mention the stop case too.

@@ -1,7 +1,8 @@
 /*
  * Ties a barcode listener's registration on a controller to a LifecycleOwner. onResume adds the
  * listener to the controller's listeners if it is absent, then launches
- * controller.initializeScanner in the owner's lifecycle scope. onPause removes the listener again.
+ * controller.initializeScanner in the owner's lifecycle scope. onPause removes the listener again,
+ * or, when keepWhilePaused is set, leaves it registered so that onStop removes it instead.
  * The list is never mutated in place: plus and minus build a new list that replaces the field, so
  * code still holding the old list sees no change. The other callbacks do nothing.
  */
@@ -23,11 +24,26 @@
     public final BarcodeScannerController controller;
     public final BarcodeListener listener;
     public final LifecycleOwner lifecycleOwner;
+    // True when the listener outlives a pause and is only removed on stop.
+    public final boolean keepWhilePaused;
 
     public BarcodeScannerLifecycleObserver(BarcodeScannerController controller, BarcodeListener listener, LifecycleOwner lifecycleOwner) {
+        this(controller, listener, lifecycleOwner, false);
+    }
+
+    /**
+     * With keepWhilePaused set, the listener keeps receiving barcodes while the owner is paused but
+     * still visible, for example in split screen, and is removed once the owner is stopped.
+     *
+     * When one screen opens another, the first is stopped only after the second has resumed, so both
+     * listeners are registered for a moment. Each owner needs its own listener object in this mode:
+     * a shared one would be removed for both when the first owner stops.
+     */
+    public BarcodeScannerLifecycleObserver(BarcodeScannerController controller, BarcodeListener listener, LifecycleOwner lifecycleOwner, boolean keepWhilePaused) {
         this.controller = controller;
         this.listener = listener;
         this.lifecycleOwner = lifecycleOwner;
+        this.keepWhilePaused = keepWhilePaused;
     }
 
     @Override
@@ -36,7 +52,13 @@
 
     @Override
     public final void onPause(final LifecycleOwner owner) {
-        // Remove the listener while paused.
+        // Remove the listener while paused, unless it is meant to last until onStop.
+        if (!this.keepWhilePaused) {
+            this.removeListener();
+        }
+    }
+
+    private void removeListener() {
         if (this.controller.listeners.contains(this.listener)) {
             final BarcodeScannerController barcodeScannerController = this.controller;
             // minus removes only the first element equal to listener and returns a copy; the
@@ -63,6 +85,11 @@
 
     @Override
     public final void onStop(final LifecycleOwner owner) {
+        // Otherwise onPause has already removed it, and an equal listener found here would belong
+        // to another observer.
+        if (this.keepWhilePaused) {
+            this.removeListener();
+        }
     }
 
     @Override
